When a tap on the background picker or the background download goes wrong, nothing useful reaches logcat, so the cause cannot be told apart afterwards. A missing local file leaves the frame blank. A position with no mapping silently does nothing. An ad that fails to load or show leaves no error code. A URL that returns something other than an image is stored as a silent null. A PNG write that fails either goes unnoticed or only prints a bare stack trace. Each of these failure points should leave a tagged log entry that says which background, URL or ad was involved and why it failed. User-visible behaviour, toasts and saved files must stay exactly as they are.

The adapter has two jobs. When the backgrounds folder already holds files, it applies a local background. Otherwise it puts an interstitial in front of a bulk download. Both paths fail quietly in several places. The only log calls are a couple of messages under the literal tag "TAG", and everything else goes through printStackTrace or is dropped.

I start with the click handler. When bgf is a non-empty directory, positions 0 to 6 each call BitmapFactory.decodeFile on a numbered PNG in path_bg and wrap the result in a BitmapDrawable. The folder check passes as soon as any file exists, but the download may have saved only some of the numbered files. In that case decodeFile returns null for the missing one, and the frame is set to an empty drawable with no trace. A position outside 0 to 6 runs no branch at all. After the seven branches I read getAdapterPosition once more. If it is outside that range, including RecyclerView.NO_POSITION, which is -1, I log a warning. Otherwise I check bg. The matching branch has just assigned bg, so a null there belongs to this tap and not to an earlier one. For example, if background03.png is missing and the user taps position 2, today the frame goes blank and logcat stays empty. Afterwards there is a warning naming background03.png and path_bg. A tap at position 7 still does nothing for the user, but it now logs that no local background maps to position 7. The else branch, which leads to the ad and then the download, gets one info line with the bgf path, so the log shows which path a tap took.

For the ads, onAdFailedToLoad only sets download_interstitial to null and throws away the LoadAdError it receives. After the 5800 ms wait, the Handler then shows "No ads available. try again", and nobody can tell whether the load failed, had no fill, or simply was not finished in time. I log the error's code and message where it arrives. In the timed check I turn the bare else into a block that logs that no interstitial was ready after the wait, and then shows the same toast as before. Putting the two entries side by side separates a failed load from a slow one.

onAdFailedToShowFullScreenContent does receive an AdError, but its only log line is "The ad failed to show." under "TAG". I replace that line with a warning that includes the code and message. This moves that one message to the new tag. The dismissal message and onAdLoaded keep their "TAG" lines, because I do not want to change log lines that have nothing to do with diagnosing failures.

For the tag, I add a private static final String to the adapter so that the new messages can be filtered together. The constant is private, so nothing outside the class can depend on it, and the BgEraser construction calls stay as they are.

In doInBackground each URL adds exactly one entry to bitmaps, and a later index keeps its position only because of that rule. I must not add any call that can throw an IOException after bitmaps.add(bitmap), because the catch would then add a second null and shift every later file number. For that reason I do not ask for the response code after decoding, since getResponseCode declares an IOException. When decodeStream returns null, I log the background number, the URL and urlConnection.getContentType(), which throws nothing. A redirect page then shows up with an HTML content type instead of an anonymous null. Take seven URLs where the fifth serves a web page. Today that index becomes a null, the other six are saved, and the toast says "Download completed". With the change the same happens, and there is also a warning "Background 5 could not be decoded" with the content type and URL.

The else branch in that loop is reached when stringToURL returned null for a malformed URL. It now logs the background number and the raw string before adding its null. The IOException catch switches from printStackTrace to Log.e with the throwable attached, together with the background number and URL, so the stack trace still reaches logcat under the tag and carries context. The catch still adds its single null after the log call, so the one-entry-per-URL rule holds.

In saveImageToInternalStorage, Bitmap.compress returns a boolean that is ignored today. I wrap the call in a check and warn with the absolute file path when it returns false. The flush and the inner finally that closes the stream stay where they are. The outer IOException catch gets the same Log.e treatment with the file path. I leave the return type alone. The save counter in onPostExecute still counts bitmaps handed to the writer, so the toast outcome does not change, and that counting is documented behaviour which a logging change should not redefine.

I consider rewriting the seven click branches as one computed file name, which would make the decode check more natural. That is a refactor, though, and it would mix behaviour risk into a diagnostics change. A single check after the branches gives the same information without touching them. I also consider logging inside onPostExecute. The per-URL and per-file messages already explain any failure there, so a summary line would only repeat them.

Some edge cases need care. getAdapterPosition can return NO_POSITION during a layout pass, and the range check catches that. path_bg and bgf are concatenated into strings only, so a null value would print as "null" and cannot crash the logging. Every new call is Log.w, Log.i or Log.e with string concatenation, or getContentType and the ad error getters, and none of these throws in the paths I use. The surrounding control flow, the toasts and the file names stay as they are.

A test should check three things. A download list with one undecodable URL still returns a list the same length as the input, with a null at that index. A failed compress or write leaves the other files in place. Tapping a position whose numbered file is absent produces the decode warning without changing which views become visible.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
+
+      private static final String LOG_TAG = "BackgroundAdapter";
 
       public static Bitmap bmap;
       private Bitmap bg;
@@ -223,10 +225,19 @@
                                           activity.recyclerView.setVisibility(View.GONE);
                                           activity.bg_frame011.setVisibility(View.GONE);
                                     }
+                                    // bg was just assigned by the matching branch, so a null here
+                                    // means the numbered file is missing or unreadable.
+                                    int clicked = getAdapterPosition();
+                                    if (clicked < 0 || clicked > 6) {
+                                          Log.w(LOG_TAG, "No local background mapped to position " + clicked);
+                                    } else if (bg == null) {
+                                          Log.w(LOG_TAG, "Could not decode background0" + (clicked + 1) + ".png in " + BgEraser.path_bg);
+                                    }
                               } else{
 
                                     // Reached only when no local backgrounds exist; the download
                                     // is gated behind an interstitial.
+                                    Log.i(LOG_TAG, "No local backgrounds in " + BgEraser.bgf + ", requesting ad before download");
                                     loadingAds(BgEraser.bgf);
                               }
 
@@ -263,6 +274,7 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                   download_interstitial = null;
+                                  Log.w(LOG_TAG, "Download interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                             }
                       });
             }
@@ -300,8 +312,10 @@
                                     // completed during the wait is seen here.
                                     if (outerAdapter().download_interstitial!=null){
                                           showAds(file_name);
-                                    }else
+                                    }else {
+                                          Log.w(LOG_TAG, "No interstitial ready after 5800 ms wait; download not started");
                                           Toast.makeText(context, "No ads available. try again", Toast.LENGTH_SHORT).show();
+                                    }
                               }
                         }, 5800);
                   }
@@ -382,7 +396,7 @@
                               } else
 
                                     Toast.makeText(activity, "Connect to internet to get more background images", Toast.LENGTH_LONG).show();
-                              Log.d("TAG", "The ad failed to show.");
+                              Log.w(LOG_TAG, "The ad failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                         }
 
                         @Override
@@ -466,6 +480,10 @@
                                     // saving.
                                     Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                                     bitmaps.add(bitmap);
+                                    if (bitmap == null) {
+                                          Log.w(LOG_TAG, "Background " + (index + 1) + " could not be decoded, content type "
+                                              + urlConnection.getContentType() + " from " + params[index]);
+                                    }
                                     tempBitmap = null;
                                     tempBitmap = bitmap;
 
@@ -477,10 +495,11 @@
                                     publishProgress(progress);
 
                               } else {
+                                    Log.w(LOG_TAG, "Background " + (index + 1) + " skipped, malformed URL: " + params[index]);
                                     bitmaps.add(null);
                               }
                         } catch (IOException e) {
-                              e.printStackTrace();
+                              Log.e(LOG_TAG, "Background " + (index + 1) + " download failed from " + params[index], e);
                               bitmaps.add(null);
                         } finally {
                               // Runs on success and on I/O failure, releasing each connection
@@ -568,13 +587,15 @@
 
                   // The inner finally closes the stream even when compress or flush throws.
                   try {
-                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                              Log.w(LOG_TAG, "PNG compression failed for " + file.getAbsolutePath());
+                        }
                         fileOutputStream.flush();
                   } finally {
                         fileOutputStream.close();
                   }
             } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.e(LOG_TAG, "Could not write " + file.getAbsolutePath(), e);
             }
 
             String imgPath = file.getAbsolutePath();
